Every common query on this model can be started again while an earlier request of the same query is still running, for example when the filter or search terms of a list change quickly. Both requests then deliver, in whatever order the network returns them, so an older, slower response can overwrite the list the user just asked for. Nothing can stop a request once it is subscribed either, so results still arrive after the screen is gone. Each query should deliver only its latest request, and the presenter should be able to cancel everything still running.

Each of the five queries builds a RequestBody from its map and calls the matching endpoint on HttpManager's default service. The request runs on the io scheduler and the callbacks come back on the main thread through an anonymous ApiSubscriber. In every subscriber the onDisposable override is empty. The comment above it in queryNotifyFiles says so directly: the Disposable is not stored, so the class cannot cancel a request once subscribed, and late results rely on the presenter's view null checks. The file header also says that no state is kept between calls.

Two problems follow. The first is ordering. If queryRiskList runs with a map for one filter and then again for another before the first answer arrives, both subscriptions stay alive, and each one calls onPSuccess and onQueryRiskList when its response lands. The network decides which arrives last. When the first request is slower, the view ends up showing the list for the filter the user already left. The second problem is lifetime. There is no way to stop outstanding work when the presenter lets go of its view, so a result can arrive for a screen that no longer exists. The presenter then has to absorb it.

I want each query to keep track of its own running request. Starting the same query again should cancel the earlier one, and a single call should cancel everything still in flight. The natural hook is already in place: ApiSubscriber hands each subscriber its Disposable through onDisposable. I only need to keep that Disposable somewhere instead of dropping it.

I keep a Map from a per-query key to the Disposable of that query's running request. There are five private constant keys, one for each query. Every anonymous subscriber stores its own Disposable in a small field and registers it from onDisposable. Registering puts the new Disposable into the map and disposes whatever was there before, as long as that earlier one is a different Disposable that is not yet disposed. When a request finishes, onSuccess and onFailure first release their own entry. The entry is removed only while the map still points at this same Disposable, so a finished request cannot knock out a newer one that replaced it. A null Disposable, which would only happen if onDisposable were never called, is simply ignored. A public cancelAll disposes every entry that is still live and clears the map, so the presenter can call it when it detaches.

The code itself suggests a few other ways to do this. One is a single CompositeDisposable with a clear method. That handles the lifetime problem but not the ordering problem, because it knows nothing about which request belongs to which query. Another is five separate Disposable fields, one per query. That works, but the replace-and-dispose logic would then be repeated five times, because Java cannot pass a field by reference into a helper. A third is to check inside onSuccess whether the subscriber is still current and drop stale results by hand. Disposing is better than that, because it also ends the network call instead of only ignoring its answer. The keyed map keeps the logic in one place and still leaves the five queries independent of each other.

The queries must stay independent. queryNotifyFiles and queryFeedbackFileList both use NotifyFileListBean, but they are different endpoints and a screen may well run both at once. So they get separate keys, and a feedback request never cancels a notify request. Only a repeat of the same query supersedes its predecessor.

Threading is worth a moment. With subscribeOn and observeOn, onSubscribe, and with it onDisposable, runs on the thread that subscribes. That is the thread calling the query, probably the main thread from the presenter. onSuccess and onFailure are delivered on the main thread. So the map is almost certainly touched only from the main thread. Because I cannot rule out a query being started from somewhere else, I make the three map methods synchronized. The cost is negligible and it removes the question. Disposal from the main thread also lines up with observeOn: its drain runs on the main thread and checks for disposal before delivering, so a superseded request does not slip one last result through.

One consequence is a visible change for callers. A superseded request gets onPStart, because that is forwarded from onStart before anything is cancelled, but it never gets onPSuccess or onPFail. A view that shows a progress indicator on start and hides it on success or failure still behaves, because the newer request finishes and delivers one of them. A view that counted starts against finishes would now see one more start than finish per superseded request. The header and the task both state that superseded callbacks never run, so nobody relies on the old behaviour by accident.

Here is what changes for a concrete case. Suppose queryRiskList is called with a map holding page 1 of one filter, then immediately with a map for another filter, and the first response arrives second. Today the presenter receives onPSuccess and the second list, then onPSuccess and the first list, and the view shows the stale first list. With the new lines, the second call's onDisposable registers the new Disposable under the risk key and disposes the first. The presenter receives a single onPSuccess followed by the second list, and the first response is never delivered.

A second example covers different queries. Suppose queryEntHiddenList and queryEntForeignTeamList start together and cancelAll is called before either answers. Today both lists still arrive and reach the presenter, which can only guard itself through its view null checks. Afterwards both Disposables are disposed and the map is empty. Neither onPSuccess nor onPFail fires for them. A query started after that registers normally again, because cancelAll only clears the map and does not block anything.

There is one edge case where latest-wins could be wrong: a caller that deliberately runs the same query twice at once with different parameters, for two separate lists. CommonListActivity looks like it drives one list per screen, so this is probably not done today. Still, it should be checked when wiring the presenter. Another edge case is a presenter callback that starts the same query again from inside onSuccess. I release before calling the presenter, so the new request registers into a clean slot. Even if the order were reversed, the identity check in release would leave the newer entry untouched.

Several comments become false and need mending. The header no longer claims that nothing is kept between calls. It now describes the per-query tracking and cancelAll. The comment above onDisposable in queryNotifyFiles no longer says the Disposable is dropped. It now explains that registering lets a later call of the same query, or cancelAll, stop the request. The remaining comments about callback order stay true, because release runs before the presenter callbacks and changes neither their order nor which ones run. The ordering difference in queryFeedbackFileList, where the list is delivered before onPSuccess, is kept as it is.

CommonPresenter and CommonListActivity need no change to keep compiling. The interface methods keep their signatures, and cancelAll is an extra public method on CommonModel. The presenter should call it on detach so the lifetime half of the problem is actually solved, but that wiring belongs to the presenter. Only java.util.HashMap needs a new import. Disposable is already imported from io.reactivex.disposables.

A test should pin down that a second call of the same query disposes the first subscription, and that only the second list reaches the presenter. It should check that calls of two different queries do not disturb each other, including the notify and feedback pair that share a bean type. It should check that cancelAll disposes everything running and that no callbacks follow. Finally, it should check that a request that finishes normally leaves the map empty for its key, while a newer request of the same key survives the older one finishing.

@@ -3,8 +3,10 @@
  * RequestBody and calls the matching endpoint on HttpManager's default service. The call runs on
  * RxJava's io scheduler, and its results arrive on the Android main thread. ApiSubscriber
  * callbacks map onto the presenter: onStart to onPStart and onFailure to onPFail. onSuccess maps
- * to onPSuccess plus the presenter's list callback, which gets the response's getData list. No
- * state is kept between calls; the presenter passed in is the only receiver of results.
+ * to onPSuccess plus the presenter's list callback, which gets the response's getData list. The
+ * model remembers the running request of each query: starting a query again cancels the earlier
+ * request of the same query, whose callbacks then never run, and cancelAll stops every request
+ * still running. The presenter passed in is the only receiver of results.
  */
 package com.alleno.enterprise.common;
 
@@ -21,11 +23,38 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.RequestBody;
 
 public class CommonModel extends BaseModule implements CommonContract.Model {
+    private static final String KEY_NOTIFY_FILES = "queryNotifyFiles";
+    private static final String KEY_FEEDBACK_FILES = "queryFeedbackFileList";
+    private static final String KEY_RISK_LIST = "queryRiskList";
+    private static final String KEY_ENT_HIDDEN_LIST = "queryEntHiddenList";
+    private static final String KEY_ENT_FOREIGN_TEAM_LIST = "queryEntForeignTeamList";
+
+    // The request still running for each query, keyed by the query it belongs to. Only the
+    // latest request of a query is kept here; finished requests take themselves out again.
+    private final Map<String, Disposable> runningRequests = new HashMap<>();
+
+    // Registers a new request for the query and cancels the one it replaces, so a slow earlier
+    // response can no longer overwrite the list of a newer one.
+    private synchronized void trackRequest(String key, Disposable d) {
+        Disposable previous = runningRequests.put(key, d);
+        if (previous != null && previous != d && !previous.isDisposed()) {
+            previous.dispose();
+        }
+    }
+
+    // Forgets a finished request, unless a newer request of the same query has replaced it.
+    private synchronized void releaseRequest(String key, Disposable d) {
+        if (d != null && runningRequests.get(key) == d) {
+            runningRequests.remove(key);
+        }
+    }
+
     @Override
     public void queryNotifyFiles(Map<String, Object> map, CommonPresenter commonPresenter) {
         // The map is converted on the calling thread, before the io scheduler takes over the
@@ -40,6 +69,7 @@
                     @Override
                     public void onSuccess(NotifyFileListBean data) {
 
+                        releaseRequest(KEY_NOTIFY_FILES, disposable);
                         // Here onPSuccess runs before the list is handed over, so the view's
                         // onSuccess comes ahead of showNotifyFileList.
                         commonPresenter.onPSuccess();
@@ -52,6 +82,7 @@
 
                         // On failure only onPFail is called; the list callback does not run for
                         // this request.
+                        releaseRequest(KEY_NOTIFY_FILES, disposable);
                         commonPresenter.onPFail(e);
 
                     }
@@ -63,12 +94,16 @@
                         commonPresenter.onPStart();
                     }
 
-                    // The Disposable is not stored, so this class cannot cancel a request once
-                    // subscribed; late results rely on the presenter's view null checks.
-                    @Override
-                    public void onDisposable(Disposable d) {
-
-
+                    // The request of this subscriber, kept so that it can be released once it
+                    // finishes.
+                    private Disposable disposable;
+
+                    // Registering the Disposable lets a later queryNotifyFiles call, or
+                    // cancelAll, cancel this request before its result reaches the presenter.
+                    @Override
+                    public void onDisposable(Disposable d) {
+                        disposable = d;
+                        trackRequest(KEY_NOTIFY_FILES, d);
                     }
                 });
     }
@@ -84,23 +119,28 @@
                     public void onSuccess(NotifyFileListBean data) {
                         // Unlike the other four queries, the list is delivered before onPSuccess,
                         // so the view gets onQueryFeedbackFileListResult ahead of onSuccess.
+                        releaseRequest(KEY_FEEDBACK_FILES, disposable);
                         commonPresenter.onQueryFeedbackFileListResult(data.getData());
                         commonPresenter.onPSuccess();
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
-                        commonPresenter.onPFail(e);
-                    }
-
-                    @Override
-                    public void onStart() {
-                        commonPresenter.onPStart();
-                    }
-
-                    @Override
-                    public void onDisposable(Disposable d) {
-
+                        releaseRequest(KEY_FEEDBACK_FILES, disposable);
+                        commonPresenter.onPFail(e);
+                    }
+
+                    @Override
+                    public void onStart() {
+                        commonPresenter.onPStart();
+                    }
+
+                    private Disposable disposable;
+
+                    @Override
+                    public void onDisposable(Disposable d) {
+                        disposable = d;
+                        trackRequest(KEY_FEEDBACK_FILES, d);
                     }
                 });
     }
@@ -115,6 +155,7 @@
                     @Override
                     public void onSuccess(RiskListBean data) {
 
+                        releaseRequest(KEY_RISK_LIST, disposable);
                         // Same order as queryNotifyFiles: onPSuccess first, then the risk list.
                         commonPresenter.onPSuccess();
                         commonPresenter.onQueryRiskList(data.getData());
@@ -122,18 +163,21 @@
 
                     @Override
                     public void onFailure(Throwable e) {
-                        commonPresenter.onPFail(e);
-                    }
-
-                    @Override
-                    public void onStart() {
-                        commonPresenter.onPStart();
-                    }
-
-                    @Override
-                    public void onDisposable(Disposable d) {
-
-
+                        releaseRequest(KEY_RISK_LIST, disposable);
+                        commonPresenter.onPFail(e);
+                    }
+
+                    @Override
+                    public void onStart() {
+                        commonPresenter.onPStart();
+                    }
+
+                    private Disposable disposable;
+
+                    @Override
+                    public void onDisposable(Disposable d) {
+                        disposable = d;
+                        trackRequest(KEY_RISK_LIST, d);
                     }
                 });
 
@@ -148,6 +192,7 @@
                 .subscribe(new ApiSubscriber<EntHiddenListBean>() {
                     @Override
                     public void onSuccess(EntHiddenListBean data) {
+                        releaseRequest(KEY_ENT_HIDDEN_LIST, disposable);
                         // onPSuccess first, then the EntHidden list.
                         commonPresenter.onPSuccess();
                         commonPresenter.onQueryEntHiddenList(data.getData());
@@ -156,18 +201,21 @@
 
                     @Override
                     public void onFailure(Throwable e) {
-                        commonPresenter.onPFail(e);
-                    }
-
-                    @Override
-                    public void onStart() {
-                        commonPresenter.onPStart();
-                    }
-
-                    @Override
-                    public void onDisposable(Disposable d) {
-
-
+                        releaseRequest(KEY_ENT_HIDDEN_LIST, disposable);
+                        commonPresenter.onPFail(e);
+                    }
+
+                    @Override
+                    public void onStart() {
+                        commonPresenter.onPStart();
+                    }
+
+                    private Disposable disposable;
+
+                    @Override
+                    public void onDisposable(Disposable d) {
+                        disposable = d;
+                        trackRequest(KEY_ENT_HIDDEN_LIST, d);
                     }
                 });
     }
@@ -181,6 +229,7 @@
                 .subscribe(new ApiSubscriber<EntForeignTeamListBean>() {
                     @Override
                     public void onSuccess(EntForeignTeamListBean data) {
+                        releaseRequest(KEY_ENT_FOREIGN_TEAM_LIST, disposable);
                         // onPSuccess first, then the EntForeignTeam list.
                         commonPresenter.onPSuccess();
                         commonPresenter.onQueryEntForeignTeamList(data.getData());
@@ -188,21 +237,38 @@
 
                     @Override
                     public void onFailure(Throwable e) {
-                        commonPresenter.onPFail(e);
-                    }
-
-                    @Override
-                    public void onStart() {
-                        commonPresenter.onPStart();
-                    }
-
-                    @Override
-                    public void onDisposable(Disposable d) {
-
-
-                    }
-                });
-
+                        releaseRequest(KEY_ENT_FOREIGN_TEAM_LIST, disposable);
+                        commonPresenter.onPFail(e);
+                    }
+
+                    @Override
+                    public void onStart() {
+                        commonPresenter.onPStart();
+                    }
+
+                    private Disposable disposable;
+
+                    @Override
+                    public void onDisposable(Disposable d) {
+                        disposable = d;
+                        trackRequest(KEY_ENT_FOREIGN_TEAM_LIST, d);
+                    }
+                });
+
+    }
+
+    /**
+     * Cancels every request that is still running. None of their presenter callbacks run after
+     * this, so it suits the moment the presenter lets go of its view. Queries started afterwards
+     * run as usual.
+     */
+    public synchronized void cancelAll() {
+        for (Disposable d : runningRequests.values()) {
+            if (!d.isDisposed()) {
+                d.dispose();
+            }
+        }
+        runningRequests.clear();
     }
 
 }
